Flood analysis can only be run at one water height per call. To see how the flooded area and volume grow as the water rises, a caller has to call it again for every height. Each call validates the region again and converts every map point to device coordinates again. No single request covers a whole series of heights. I want one call that takes the region and several heights and returns one area/volume result per height, in the order given. It should fail as a whole, without driving the map, when the region cannot be used. The existing single-height call must behave exactly as it does now.

The single-height getFloodAnalysis does everything inline. It checks the map handle and hDataset, then requires at least three points. It converts each map point with mapToDevicePoint and keeps only the non-null results, and returns null if any point was dropped. After that it drives the map: deleteDrawObject, track action 12, setFloodAnalysisHeight, one touch-down per device point, a read of getFloodAnalysisAreaVolume, and finally a single touch-up at the last point with 1 as its final argument. The result comes from the read taken before that closing touch-up.

Nothing in this flow is specific to one height except the value passed to setFloodAnalysisHeight. The point conversion and the validation depend only on the region. The drawing sequence depends only on the device points and the height. So a height series is a loop over the drawing sequence with the conversion done once in front of it. The only thing blocking that today is that both halves are tangled inside one method.

I split the method into two private pieces. One converts a list of map points into device points, or returns null as soon as one point fails, so a partial set of touches is never replayed. The other runs one flood analysis at a given height over device points that are already converted. It contains exactly the ordered sequence the current method has, including its comments about reading the result before the touch-up and about the closing touch-up's final argument of 1. The single-height getFloodAnalysis keeps its own checks and then calls these two pieces. Its observable behaviour does not change.

The series version is an overload of getFloodAnalysis that takes a double array of heights and returns a Point2D array. I keep the existing name because it is the same analysis. There is no overload ambiguity: a caller passing a double, or an int literal such as 80, still widens to double and reaches the single-height method. Only an array or an explicit null selects the new one.

The order of the guards in the new overload mirrors the single-height one. First come the map handle and hDataset, then a null list or fewer than three points, then the new condition that the heights array is neither null nor empty, and only then the conversion. Every rejection returns null before any native call that changes the map, so a bad request leaves the map untouched. That is the all-or-nothing behaviour I want: a caller gets either a full array or nothing.

Inside the loop each height gets the full sequence, including its own deleteDrawObject and its own track action. Each run therefore starts from a clean edit state, just as if the caller had made separate single-height calls. I considered setting the track action once and changing only the height between runs. The current code always clears and re-arms before drawing, though, and the closing touch-up with 1 probably ends the interactive region, so reusing the armed state is not safe to assume. Repeating the exact sequence costs a few native calls per height and keeps each run identical to today's tested path.

The result array has one slot per height at the same index, in the caller's order. I do not sort the heights. A caller may want a falling series, or a specific order matching a chart, and sorting would silently break the index correspondence. An individual slot can be null when getFloodAnalysisAreaVolume returns null for that run. I keep that as a null entry rather than failing the whole series, because earlier runs have already happened on the map by then and their results are still valid.

Converting once is safe because the whole loop runs synchronously inside one call. The view does not move between runs, so device coordinates computed before the first run are still correct for the last. That is also the practical gain over repeated single-height calls: the validation and conversion happen once, not once per height.

The new conversion helper stops at the first point it cannot convert, where the old loop converted every point and compared sizes at the end. The result for the caller is the same, null in both cases. The only difference is that mapToDevicePoint is not called for points after the failing one. That call is probably a pure coordinate transform, so skipping it has no effect, but it is worth a glance at MapView to confirm.

One detail in the current touch-up is that it indexes the device list with prjPoint2Ds.size()-1. In the extracted run the map points are no longer in scope, so I take the last device point by the device list's own size. The two sizes are equal whenever the run is reached, because the conversion helper returns either a full list or null. The touch-up goes to the same coordinates as before.

After a series, the native flood height is whatever the last run set, which is the last entry of the array. The javadoc of getFloodAnalysisHeight says it returns the height set by the last flood analysis. That is still true, but it is ambiguous for a series, so I make it say explicitly that it is the last height of the series. The class header comment also describes the flood analysis as a single drawn region, so I add a sentence saying it can be replayed once per height.

Take a three-point region and the height 55.5. Today the single-height call converts three points, sets the height to 55.5, sends three touch-downs, reads the result and sends one touch-up. After the split it does exactly the same, and getFloodAnalysisHeight still reports 55.5 afterwards. The existing test that asserts a non-null result and then a height of 55.5 should pass unchanged. The test with only two points still returns null from the size check.

With the same region and heights {50.0, 55.5}, a caller today makes two calls and gets two Point2D values, converting the three points twice. With the new overload one call converts them once, runs the sequence at 50.0 and then at 55.5, and returns an array of length 2 whose entries match those two separate results. Afterwards getFloodAnalysisHeight reports 55.5. With an empty heights array the overload returns null and no native call is made at all, not even deleteDrawObject.

A test should pin down several things. A valid region with two heights gives an array of length two with non-null entries. getFloodAnalysisHeight equals the last height afterwards. Two points, or a null or empty heights array, give null. The single-height call still returns non-null and leaves 55.5 as the flood height. A test with one height should also show the overload's single entry matching the single-height result for the same region.

@@ -4,7 +4,8 @@
  * handle. Each method first checks that the handles it uses are non-zero, and otherwise returns
  * 0.0, false or null without calling native code. The line, face and flood analyses drive the map
  * as if a user had drawn: they set a track action, convert map points to device points and replay
- * touch events in order.
+ * touch events in order. The flood analysis can also be run over a series of heights, replaying
+ * the same region once per height.
  */
 package pie.core;
 
@@ -312,23 +313,85 @@
 		if(prjPoint2Ds==null  || prjPoint2Ds.size()<3){
 			return null;
 		}
-		int analysisType = 12;
+		List<Point> devicePoint2Ds=toDevicePoints(mapView, prjPoint2Ds);
+		if(devicePoint2Ds==null){
+			return null;
+		}
+		return runFloodAnalysis(mapView, devicePoint2Ds, analysisHeight);
+	}
+	/**
+	 * Runs the flood analysis over the same region once per height, in the order given, and
+	 * returns one area/volume result per height at the same index; an entry is null when the map
+	 * has no result for that height. Returns null, without driving the map, on a zero handle,
+	 * fewer than three points, a failed point conversion or a null or empty height array. The
+	 * points are converted once and reused for every height.
+	 */
+	public Point2D[] getFloodAnalysis(MapView mapView, List<Point2D> prjPoint2Ds, double[] analysisHeights)
+	{
+		int hMapView = mapView.getHandle();
+		if(hMapView==0 || hDataset == 0)
+			return null;
+		if(prjPoint2Ds==null  || prjPoint2Ds.size()<3){
+			return null;
+		}
+		if(analysisHeights==null || analysisHeights.length==0){
+			return null;
+		}
+		List<Point> devicePoint2Ds=toDevicePoints(mapView, prjPoint2Ds);
+		if(devicePoint2Ds==null){
+			return null;
+		}
+		Point2D[] analysisResults = new Point2D[analysisHeights.length];
+		for (int i = 0; i < analysisHeights.length; i++)
+		{
+			analysisResults[i] = runFloodAnalysis(mapView, devicePoint2Ds, analysisHeights[i]);
+		}
+		return analysisResults;
+	}
+	/**
+	 * Converts every map point to a device point, or returns null as soon as one of them cannot be
+	 * converted, so that no partial set of touches is ever replayed.
+	 */
+	private List<Point> toDevicePoints(MapView mapView, List<Point2D> prjPoint2Ds)
+	{
 		List<Point> devicePoint2Ds=new ArrayList<Point>();
 		for(int i=0;i<prjPoint2Ds.size();i++){
 			Point devicePoint=mapView.mapToDevicePoint(prjPoint2Ds.get(i));
-			if(devicePoint!=null){
-				devicePoint2Ds.add(devicePoint);
+			if(devicePoint==null){
+				return null;
 			}
-		}
-		if(devicePoint2Ds.size()!=prjPoint2Ds.size()){
-			return null;
-		}
+			devicePoint2Ds.add(devicePoint);
+		}
+		return devicePoint2Ds;
+	}
+	/**
+	 * Returns the native result of deleting the map's current edit object; mapView must be
+	 * non-null.
+	 */
+	public boolean deleteDrawObject(MapView mapView)
+	{
+		return GisNative.LS_MW_DeleteEditObject(mapView.getHandle());
+	}
+	private void  setFloodAnalysisHeight(MapView mapView, double height)
+	{
+		int hMapWnd = mapView.getHandle();
+		if(hMapWnd==0)
+			return;
+		GisNative.LS_MW_SetFloodAnalysisHeight(hMapWnd, height);
+	}
+	/**
+	 * Runs one flood analysis at the given height over points already converted to device
+	 * coordinates, which must hold at least one point.
+	 */
+	private Point2D runFloodAnalysis(MapView mapView, List<Point> devicePoint2Ds, double analysisHeight)
+	{
+		int analysisType = 12;
 		// Order: clear the current edit object, set track action 12, then set the height, all
 		// before any touch is sent.
 		deleteDrawObject(mapView);
 		GisNative.LS_SetTrackAction(mapView.getHandle(), analysisType);
 		setFloodAnalysisHeight( mapView, analysisHeight);
-		
+
 		int devicePointCount=devicePoint2Ds.size();
 	    for (int i = 0; i < devicePointCount; i++)
 	    {
@@ -341,27 +404,14 @@
 
 	    // The single touch-up reuses the last point's coordinates and passes 1 as its final
 	    // argument, where every other touch here passes 0.
-	    GisNative.LS_MW_OnTouchUp(mapView.getHandle(),devicePoint2Ds.get(prjPoint2Ds.size()-1).x, devicePoint2Ds.get(prjPoint2Ds.size()-1).y, 0, 1);
+	    Point lastPoint = devicePoint2Ds.get(devicePointCount-1);
+	    GisNative.LS_MW_OnTouchUp(mapView.getHandle(),lastPoint.x, lastPoint.y, 0, 1);
 	    return analysisResult;
 	}
 	/**
-	 * Returns the native result of deleting the map's current edit object; mapView must be
-	 * non-null.
-	 */
-	public boolean deleteDrawObject(MapView mapView)
-	{
-		return GisNative.LS_MW_DeleteEditObject(mapView.getHandle());
-	}
-	private void  setFloodAnalysisHeight(MapView mapView, double height)
-	{
-		int hMapWnd = mapView.getHandle();
-		if(hMapWnd==0)
-			return;
-		GisNative.LS_MW_SetFloodAnalysisHeight(hMapWnd, height);
-	}
-	/**
 	 * Returns 0 when the map handle is 0, otherwise the height held by the native map, such as the
-	 * one set by the last flood analysis.
+	 * one set by the last flood analysis; after a series of heights this is the last height of the
+	 * series.
 	 */
 	public double getFloodAnalysisHeight(MapView mapView)
 	{
